When friend mode is bought while no Google Play Games account is signed in, the coins it cost reach the cloud at the next sign-in, but the unlock itself never does. Another device, or a fresh install restored from the cloud, ends up with the coins spent and friend mode still locked.

The sign-in merge also leaves its results only in memory. Values taken from the cloud, such as a higher coin total or an unlock, are lost if the app restarts before something else saves.

After a successful merge, local and cloud should both hold the complete result, unlock included.

On sign-in, the cloud events are loaded and each one goes through mergeEventIntoStats. For the five counters this keeps the larger value. A bigger cloud value replaces the local field, and a bigger local value is sent up as an increment of the difference. That is what lets stats recorded while signed out catch up with the cloud later: the recording methods only touch the cloud when an account is signed in.

The friend-mode unlock is handled differently. The branch for EVENT_ID_UNLOCK_FRIEND_MODE only ORs "cloud count above zero" into unlockedFriendMode. That is right for the cloud-to-local direction, but nothing goes the other way.

As far as I can tell, the unlock reaches the cloud only from the spending path, and only when an account is signed in at the moment of purchase. So a player who unlocks friend mode offline is left half-recorded. Their local flag is true and their local coins-spent total is 100 higher. At the next sign-in, the coins-spent branch pushes that 100 up as surplus, and the unlock branch pushes nothing.

Any device that later merges from the cloud then sees the coins as spent and friend mode as locked. The player has effectively paid for nothing there. The same happens after reinstalling on the same device, once the preferences are gone.

The fix for this part belongs in the unlock branch itself. I want the same symmetry the counters have, adapted to a flag. If the cloud count is positive and the local flag is false, the flag turns on. If the cloud count is zero and the local flag is true, the unlock is sent up as an increment of one.

I do not mirror the counters literally. I do not push "local count minus cloud count", because locally there is no count, only a boolean. One is the value the spending path itself would have sent. When both sides agree, nothing happens, and a merge still never turns the flag off.

Two examples show the difference. First, local unlocked with a cloud count of 0. Today the flag stays true and the cloud stays at 0 forever. With the new lines, the merge calls increment with 1, so the next load reports 1 and every device unlocks. Second, local locked with a cloud count of 2. Both today and after the change, the local flag becomes true and nothing is pushed. The only addition there is a log line.

There is an edge case: the increment may still be pending when a later sign-in reloads the events. Then the count could read 0 again and a second increment of one could be sent. Unlike the counters, that is harmless, because only "above zero" has any meaning for this event. I therefore need no bookkeeping to guard against a double push.

The second problem is persistence. The callback in onGooglePlayConnected merges every event and clamps numCoinsSpent to numCoinsEarned. Its own comment says the merged totals then "stay in memory until the next method that saves". That is a real gap.

Suppose the cloud brings a higher coins-earned total or a friend-mode unlock, and the player closes the app before finishing a game or spending coins. Nothing is written. At the next launch the preferences hold the old values. If the player is offline then, or has signed out, the coins shown in the main screen and the friend-mode lock go back to the stale state. They stay that way until another successful merge.

So after the clamp, and before the listener is told about the connection, the callback should save to preferences. Putting it after the clamp matters. The saved values should already have spent clamped to earned, which is the same state the listener and every later read see. Putting it before the listener means anything the listener triggers already finds the merged values on disk.

I save whenever the load succeeds, including when the buffer is null. In that case the save rewrites what was loaded, which is harmless. Tracking whether anything changed would add a flag to every branch of the merge for no real benefit, since saveToPreferences is one apply call.

I leave the failure branch alone. A failed load changes nothing in memory, so there is nothing new to persist, and its comment stays accurate.

To save, the callback needs a Context. onGooglePlayConnected already receives one as activity, but the anonymous OnCompleteListener can only capture it if it is final. I mark the parameter final.

Callers are unaffected. signInSilently passes its Activity exactly as before, and the method stays private. I considered switching to the application context to avoid holding the Activity until the load finishes. However, the closure already captures other state for the same duration, and default shared preferences resolve the same way from either context. Keeping activity is the smallest faithful change.

I considered a wider version: treating event IDs missing from the loaded buffer as zero and pushing full local totals for them. I am not confident the buffer ever omits a defined event. If it does so for any other reason, pushing full totals would inflate the cloud. I am not doing that here.

Three comments have to follow the code. The class header should say that an offline unlock is pushed up and that the merged totals are saved when the merge finishes. The mergeEventIntoStats comment should describe the flag's two-way handling and note that the caller saves. The comment at the clamp must drop the claim that the totals only live in memory.

A test should pin down three things. A merge given an unlock event with value 0, while the local flag is true, increments EVENT_ID_UNLOCK_FRIEND_MODE by exactly one. A merge given a positive unlock value never increments it. And after a successful load, a freshly constructed instance (the tests already reset the singleton through its instance field) reads the merged coin totals and flag back from preferences.

@@ -7,7 +7,8 @@
  * The recording methods save the totals to preferences and, when an account is signed in,
  * increment the matching cloud events. On sign-in, the cloud event totals are loaded and merged by
  * keeping the larger value for each counter, and any local surplus is pushed back to the cloud as
- * an increment.
+ * an increment. A friend-mode unlock made while signed out is pushed to the cloud the same way,
+ * and the merged totals are saved to preferences as soon as the merge finishes.
  */
 package com.galdenex.wordspook;
 
@@ -415,6 +416,9 @@
      * cloud value replaces the local one, while a bigger local value is sent up as an increment of
      * the difference. Example: cloud 10 games and local 14 give an increment of 4, so both then
      * read 14. Event values are cast from long to int, and IDs that match no branch are ignored.
+     * The friend-mode unlock is a flag rather than a total: a positive cloud count turns it on
+     * locally, while a local unlock with a cloud count of zero is sent up as an increment of one.
+     * The caller is responsible for saving the merged values.
      */
     private void mergeEventIntoStats(final EventsClient eventsClient, Event event) {
 
@@ -480,16 +484,26 @@
             }
             
         } else if (event.getEventId().equals(EVENT_ID_UNLOCK_FRIEND_MODE)) {
-            // The unlock event counts unlocks, so any positive count turns the flag on; because of
-            // the OR, a merge never turns it off.
+            // The unlock event counts unlocks, so any positive count turns the flag on, and a merge
+            // never turns it off. An unlock bought while signed out only reached the coins-spent
+            // total, so it is recorded here; a count above zero means the cloud already has it,
+            // and a repeated increment would be harmless since only a positive count matters.
             int cloudUnlockedFriend = (int)event.getValue();
             Logger.d(LOGTAG, "cloudUnlockedFriend = " + cloudUnlockedFriend);
-            this.unlockedFriendMode = (cloudUnlockedFriend > 0) | this.unlockedFriendMode;
+            if (cloudUnlockedFriend > 0) {
+                if (!this.unlockedFriendMode) {
+                    Logger.d(LOGTAG, "--> cloud unlocked, updating local");
+                    this.unlockedFriendMode = true;
+                }
+            } else if (this.unlockedFriendMode) {
+                Logger.d(LOGTAG, "--> local unlocked, updating cloud");
+                eventsClient.increment(EVENT_ID_UNLOCK_FRIEND_MODE, 1);
+            }
         }
     }
 
     private void onGooglePlayConnected(
-            Context activity,
+            final Context activity,
             GoogleSignInAccount googleSignInAccount,
             final GooglePlayListener listener
     ) {
@@ -534,12 +548,16 @@
                             }
 
                             // Earned and spent were merged independently, so spent can exceed
-                            // earned here; clamping restores a non-negative balance. The merged
-                            // totals stay in memory until the next method that saves.
+                            // earned here; clamping restores a non-negative balance before the
+                            // merged totals are saved.
                             if (numCoinsSpent > numCoinsEarned) {
                                 Log.w(LOGTAG, "More coins spent (" + numCoinsSpent + ") than earned (" + numCoinsEarned + ")");
                                 numCoinsSpent = numCoinsEarned;
                             }
+
+                            // Saved at once, so totals and an unlock taken from the cloud survive
+                            // a restart even if the player is offline or signed out by then.
+                            saveToPreferences(activity);
 
                             Logger.d(LOGTAG, "Finished loading events from cloud, calling onGooglePlayConnected()");
                             // The listener hears of the connection only after the merge, so it
